Pressing Done closes the edit screen at once, even when the profile is still being sent to the server. If the update fails, the failure is reported for a screen the user has already left, and they cannot simply try again. When no usable reply comes back at all, nothing is reported. Done should keep the screen open while the update is sent, and prevent a second send or further ruler changes meanwhile. On success it should still show the success toast and close. On any failure it should report the failure and let the user retry. Without a positive user id, Done should close as before.

Today the Done branch of onOptionsItemSelected writes weight and height into UserProfile. If UserProfile.getUserId is positive, it starts a new RoleUpdateTask, and then it calls this.finish() unconditionally. The comment there states the intent plainly: the screen finishes at once while the task keeps running. So every outcome of the network call is handled by handleResult on an activity that is already finishing. On success that is mostly harmless: the toast still appears and the second finish() call does nothing. On failure, handleResult builds a Message whose what is R.string.update_data_fail and hands it to baseHandler, which is the handler of an activity the user has already left. BaseActivity probably turns that message into a visible hint, but the screen it belongs to is gone. The user has no way to press Done again and resend.

The silent cases are worse. handleResult does nothing when responseMap is null or when it has no "response" entry. Since the screen has closed, the user gets no sign at all that the server never took the new height and weight. The local values are already stored, so the app looks consistent while the server is out of step.

The fix follows from the cause: the screen must outlive the request. When the user id is positive, Done saves locally as now, starts the task, and leaves the activity open. The reply then decides what happens. Success shows update_data_success and finishes, just as handleResult already does. Failure keeps the screen and reports update_data_fail through baseHandler, which is the channel the code already uses. With a user id of zero or less nothing is sent, so Done keeps closing the screen right away, as before.

Keeping the screen open creates a new hazard. The user can tap Done again while the first request is in flight, or drag a ruler during the wait, so the shown values drift from what was sent. I lock both against that. The activity keeps a reference to the running RoleUpdateTask, and a small helper toggles enabled state on heightRuler, weightRuler and the Done MenuItem. onCreateOptionsMenu keeps the item from menu.findItem(R.id.edit_profile_done) and sets its enabled state to match whether a task is pending, so it starts out right if the menu is built late. The Done branch also returns early when a task is pending, in case the item is still clickable. Both rulers come from findViewById, so they are Views and setEnabled exists. Whether the custom rulers ignore touch when disabled still has to be checked, which is why the early return in Done is the real guard against a double send.

I considered leaving the immediate finish in place and only showing the failure some other way, for example as a toast from the task. That would not fix retry, because a closed screen cannot be retried. I also considered keeping a static reference, since getInstance exists. But the comment on instance says the system-launched activity never assigns it, so nothing useful can be reached through it. Tying the task to the activity that started it is the honest model.

handleResult needs reshaping. It still calls super.onPostExecute first, so NetCheckTask's own post-handling runs as before. Next it checks that it is still the task the screen is waiting for, and that the activity is not finishing. If so it clears the pending reference. Then it treats errno 0 as the only success. A null map, a missing "response" entry and a non-zero errno all unlock the screen and send the same update_data_fail message. I keep the cast of the "response" entry to RoleUpdateResult as it is. Hardening that cast is a different concern, and the existing comment about it stays true.

The task can also be cancelled. NetCheckTask probably checks the network before running and may cancel the task when there is none. In that case onPostExecute never runs, and the screen would stay locked forever. So RoleUpdateTask also overrides onCancelled. If it is still the pending task, it clears the reference and unlocks the screen. I do not add a failure message there, because NetCheckTask probably reports a missing network on its own, and a second message would double up. onCancelled is protected in the platform's AsyncTask. NetCheckTask likely leaves it at that visibility, as it seems to do for onPostExecute, which this file overrides as protected and reaches through super.

The user may also leave while the request runs, by pressing back, going up, or rotating the device. Then the old activity is destroyed and the late reply must not toast or post to it. I override onDestroy to drop the pending reference. handleResult and onCancelled then see that they are no longer the awaited task and return early. The request itself still completes, so the server may still get the update. There is just no screen left to tell. I declare onDestroy public, like the existing onStop override. Widening is allowed whatever visibility BaseActivity uses, so this compiles either way.

A worked example. User id 7, Done with height 182 and weight 74, and the server answers errno 3. Now: the profile stores 182 and 74, the task starts, and the screen finishes at once. Later handleResult posts update_data_fail to the departed activity's handler. After the change: the profile stores 182 and 74, Done and both rulers lock, and the screen stays. When errno 3 arrives, the screen unlocks and the same update_data_fail message goes to baseHandler on a live activity. Pressing Done again resends 182 and 74.

A second example. Same user, but ServerApi returns null. Now: the screen is already gone and handleResult does nothing. After the change: the null map counts as failure, the screen unlocks and update_data_fail is posted. With errno 0 both versions show update_data_success and end closed. The new version calls finish() once, from handleResult, instead of twice.

The locally saved values stay as they are. Done still writes weight and height to UserProfile before the task starts, because updateRole reads them back from the profile, and a failed send does not roll them back. That ordering is existing behaviour, and changing it would alter what the rest of the app reads from the profile. The retry path simply sends the same stored values again. onResume still calls loadProfile. If the app is paused and resumed during a send, the rulers are reset to the stored values, which are the ones just saved, so nothing visible changes. The lock stays in place, because enabled state is not touched by loadProfile.

Comments have to follow the behaviour. The file header says Done starts the task and describes the toast and failure message. It must now say that the screen stays locked until the reply and unlocks on failure. The comment in the Done branch about finishing at once becomes false and is replaced. The comment inside handleResult about null maps ending silently also becomes false and is rewritten.

A test should open the activity with a positive user id, trigger Done, and assert that it is not finishing and that the Done item is disabled. Feeding a non-zero errno, and separately a null map, should leave the activity open with Done enabled again and a message with what equal to update_data_fail sent. Feeding errno 0 should finish the activity. A second Done while the first task is pending must not start another request. With a user id of 0, Done must still finish immediately without sending anything.

@@ -3,8 +3,11 @@
  * the weight; each change is stored in a field and shown in a text view. On resume, the stored
  * height and weight load into the rulers, with 170 and 50 used when a value is 0, and the body
  * picture is chosen by gender. Done saves both values. If the user id is positive, Done also
- * starts RoleUpdateTask, which sends the whole profile to the server. The task shows a toast on
- * success, and on failure sends a message to baseHandler.
+ * starts RoleUpdateTask, which sends the whole profile to the server, and the screen stays open
+ * with Done and both rulers locked until the reply comes back. On success the task shows a toast
+ * and closes the screen; on failure, including no usable reply at all, it sends a message to
+ * baseHandler and unlocks the screen so Done can be tried again. With no positive user id, Done
+ * just closes the screen.
  */
 package tv.lanbefen.phone.ui;
 
@@ -54,6 +57,19 @@
 	private ImageView bodyImage;
 	
 	private boolean needsRefresh = false;
+	
+	/**
+	 * The role update in flight, or null when none is running. While it is set, Done and both
+	 * rulers are locked so the same values cannot be changed or sent twice. Cleared when the reply
+	 * is handled, when the task is cancelled and when the screen is destroyed.
+	 */
+	private RoleUpdateTask updateTask = null;
+	
+	/**
+	 * The Done menu item, kept so it can be locked while an update runs. Null until the options
+	 * menu has been created.
+	 */
+	private MenuItem doneItem = null;
 	
 	public static EditProfile_StepTwoFragment getInstance(){
 		
@@ -124,6 +140,25 @@
 	@Override
     protected String getPageName() {
         return "EditProfile_StepTwoFragment";
+    }
+
+    /**
+     * True while a role update started from this screen has not yet been answered.
+     */
+    private boolean isSending() {
+        return updateTask != null;
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the values while an update runs.
+     * The Done item may not exist yet; onCreateOptionsMenu applies the state once it does.
+     */
+    private void setSending(boolean sending) {
+        heightRuler.setEnabled(!sending);
+        weightRuler.setEnabled(!sending);
+        if (doneItem != null) {
+            doneItem.setEnabled(!sending);
+        }
     }
 
     private void loadProfile() {
@@ -172,6 +207,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.editprofile_two, menu);
+		doneItem = menu.findItem(R.id.edit_profile_done);
+		// The menu may be built after an update already started, so it takes the current state.
+		if (doneItem != null) {
+			doneItem.setEnabled(!isSending());
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -180,17 +220,24 @@
 		switch (item.getItemId()) {
 		case R.id.edit_profile_done:
 			
+			// A second Done while an update is still in flight is ignored, even if the locked
+			// item was somehow still clickable.
+			if (isSending()) {
+				break;
+			}
 			// Saved before the task starts, because updateRole reads height and weight back from
 			// the profile.
 			UserProfile.setWeight(this, weight);
 			UserProfile.setHeight(this, height);
-			// A user id of zero or less skips the server; the values stay saved locally only.
+			// A user id of zero or less skips the server; the values stay saved locally only and
+			// the screen closes at once.
 			if (UserProfile.getUserId(this)>0) {
-				new RoleUpdateTask(this).execute();
+				// The screen stays open until the server answers, so a failure is reported here
+				// and Done can be pressed again; handleResult closes it on success.
+				startUpdate();
+			} else {
+				this.finish();
 			}
-			// The screen finishes at once, while the task keeps running and reports through
-			// handleResult.
-			this.finish();
 			break;
 
 		default:
@@ -203,6 +250,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped: the server may still get the
+		// update, but there is no screen left to report to or to close.
+		updateTask = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the screen and sends the stored profile. The lock is lifted by handleResult on
+	 * failure or by onCancelled; on success the screen closes instead.
+	 */
+	private void startUpdate() {
+		updateTask = new RoleUpdateTask(this);
+		setSending(true);
+		updateTask.execute();
 	}
 	
 	/**
@@ -225,6 +290,18 @@
             // handleResult calls NetCheckTask's own onPostExecute first, so the base class's
             // post-handling still runs.
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches handleResult, so the screen is unlocked here. Any
+            // message about the cancellation is left to NetCheckTask.
+            if (updateTask != this) {
+                return;
+            }
+            updateTask = null;
+            setSending(false);
         }
 
         protected Map<String, Object> updateRole(Void... params) {
@@ -253,25 +330,32 @@
 
         protected void handleResult(Map<String, Object> responseMap) {
             super.onPostExecute(responseMap);
-            // A null map or a missing "response" entry ends silently. errno 0 shows success; any
-            // other errno posts update_data_fail as msg.what to baseHandler.
+            // Only the task the screen is still waiting for may act on the reply; once the
+            // screen is gone or closing, the reply is dropped.
+            if (updateTask != this || EditProfile_StepTwoFragment.this.isFinishing()) {
+                return;
+            }
+            updateTask = null;
+            RoleUpdateResult rsp = null;
             if (responseMap != null) {
                 // The "response" entry is expected to be a RoleUpdateResult; an object of another
                 // type would fail this cast.
-                RoleUpdateResult rsp = (RoleUpdateResult) responseMap.get("response");
-                if (rsp != null) {
-                    if (rsp.errno == 0) {
-                        ToastUtil.show(EditProfile_StepTwoFragment.this, R.string.update_data_success);
-                        EditProfile_StepTwoFragment.this.finish();
-                    } else {
-                        Message msg = new Message();
-                        msg.what = R.string.update_data_fail;
-                        // The failure text id goes to BaseActivity's handler as msg.what instead
-                        // of being shown directly.
-                        baseHandler.sendMessage(msg);
-                    }
-                }
-            }
+                rsp = (RoleUpdateResult) responseMap.get("response");
+            }
+            // errno 0 shows success and closes the screen.
+            if (rsp != null && rsp.errno == 0) {
+                ToastUtil.show(EditProfile_StepTwoFragment.this, R.string.update_data_success);
+                EditProfile_StepTwoFragment.this.finish();
+                return;
+            }
+            // A null map, a missing "response" entry and any other errno all count as failure:
+            // the screen unlocks so Done can be tried again, and update_data_fail is posted.
+            setSending(false);
+            Message msg = new Message();
+            msg.what = R.string.update_data_fail;
+            // The failure text id goes to BaseActivity's handler as msg.what instead of being
+            // shown directly.
+            baseHandler.sendMessage(msg);
         }
 
     }
